When the server answers an update call with a wipe signal, the sync step logs the user out and stops, but by then it has opened all of its repositories and it never closes them. Each wiped response therefore leaves a full set open, and the logout itself runs while they are still open. A wiped response should end with no repository left open by this step. The logout, the cancelling of a parent feature and the early stop must stay as they are, and responses without a wipe must sync as before.

The trouble in modifyDatabase is one of order. The response is parsed into update, every repository is opened straight afterwards, and only then does the code look at IS_WIPED_KEY. When that value is true it calls forceLogout, cancels the parent feature if there is one, and returns. The comment above the repositories says they are closed by explicit calls near the end of the method, and this return never gets that far. So the one branch that needs no repository at all is the branch that leaks all of them.

It matters beyond the leaked handles. A forced logout probably clears or resets local data, and doing that while this same method holds a set of open repositories is an awkward state to be in. I can't tell from here how forceLogout treats the database, so I don't claim a failure there, only that nothing is gained by having them open at that moment.

The smallest-looking remedy is to close everything just before the return. I don't want that: it repeats a long list of close calls which must then be kept in step with the one at the end, and the logout would still run with the repositories open unless the closing came first. Wrapping the method body in try and finally would cover this return as well, but it reshapes the whole sync for a decision that depends only on the parsed JSON. The check reads update and nothing from any repository, so it can simply come first.

I put the check in a small private function, forceLogoutIfWiped, which takes the parsed response and returns whether the user was logged out. modifyDatabase calls it right after parsing and returns when it gets true. That keeps the wipe handling in one place and leaves the opening of repositories as something that only happens when there is something to sync. Inside, the two nested conditions become a single early return of false; the logout and the cancel keep their order, and the isStandAloneAction test still decides whether a parent feature is cancelled.

Take a response of {"wipe": true}. Today companyRepo, contractRepo, employeeRepo and the rest are opened, the "open repos took" line is logged, the user is logged out and the method returns with all of them still open. Afterwards the same response logs the user out and returns before companyRepo is created, so there is nothing to close. The timing line is no longer written for a wiped response, which is right, since no repositories are opened. With {"wipe": false, "progress": 40} the function returns false and the method goes on to open its repositories and reach the refresh step, just as it does now.

The less tidy values behave sensibly too. A missing or null wipe should be what isNotNull screens out, so getBoolean is not reached, as today. A value that getBoolean cannot read, such as "maybe", still throws a JSONException; the difference is that it now throws before any repository is open instead of after. The key, its meaning and the constructors are untouched, so the action factory, which builds this use case from a feature, an order and an action name, needs no change.

Two comments have to follow the code. The one beside IS_WIPED_KEY says the field is checked before any sync, which would remain true but undersells the new guarantee, and the one above the repositories should say why a wiped response never reaches them. I leave aside what happens when a sync step throws midway: the explicit closing would probably be skipped there as well, but that is a separate failure with a much wider remedy.

A test should feed a wiped response and check that forceLogout is called once, that a parent feature is cancelled only when the action is not standalone, and that no repository is opened. A second one with wipe false, and a third without the field, should confirm that the sync still proceeds and no logout happens.

@@ -64,7 +64,7 @@
 
     companion object {
         // Query parameter keys sent with the request; IS_WIPED_KEY is the response field checked
-        // before any sync.
+        // before modifyDatabase opens its repositories.
         private const val NO_NULLS_QUERY_PARAM_KEY = "no_nulls_for_deleted_objects"
         private const val REFRESH_QUERY_PARAM_KEY = "refresh"
         const val IS_WIPED_KEY = "wipe"
@@ -133,8 +133,14 @@
         // below is opened.
         val update = JSONObject(response)
 
+        // A wiped response ends here, before any sync, progress update or flag write, and while
+        // there is still no repository to close.
+        if (forceLogoutIfWiped(update)) {
+            return
+        }
+
         // Every repository is opened up front and closed by explicit calls near the end of the
-        // method.
+        // method, so nothing between here and there may return early.
         val companyRepo = CompanyRepository()
         val contractRepo = ContractRepository()
         val employeeRepo = EmployeeRepository()
@@ -175,20 +181,6 @@
         // 1000 ms logs as 0.
         logger.logInfo("open repos took", "${(endReposTime - individualTimeBeginning) / 1000}")
 
-        // A wipe value of true logs the user out and returns before any sync, progress update or
-        // flag write.
-        if(update.isNotNull(IS_WIPED_KEY)){
-            if(update.getBoolean(IS_WIPED_KEY)){
-                (webConnectionService ).forceLogout()
-                // Only a step inside a parent feature cancels that feature; a standalone action
-                // just returns.
-                if (!isStandAloneAction()) {
-                    kmmParentFeature().kmmCancelBy(this)
-                }
-
-                return
-            }
-        }
         // Refresh the DB
         val startup = apiRepo.apiUpdateRefreshFlag()
         // The value read here is the refresh flag, the same one run read, so the gentle wipe
@@ -458,6 +450,25 @@
     }
 
     /**
+     * Logs the user out when the response has a wipe value of true, and returns whether it did.
+     * It needs only the parsed response, so it can run before any repository is opened.
+     */
+    private fun forceLogoutIfWiped(update: JSONObject): Boolean {
+        if (!update.isNotNull(IS_WIPED_KEY) || !update.getBoolean(IS_WIPED_KEY)) {
+            return false
+        }
+
+        webConnectionService.forceLogout()
+        // Only a step inside a parent feature cancels that feature; a standalone action is just
+        // logged out.
+        if (!isStandAloneAction()) {
+            kmmParentFeature().kmmCancelBy(this)
+        }
+
+        return true
+    }
+
+    /**
      * Uses its own WorkReportRepository, opened and closed here, separate from the one in
      * modifyDatabase.
      */
